Every piece of chat content carries a type tag, but code that only holds a `ChatContent` cannot read it without first finding out which variant it has. Because callers may pass their own tag, such code also cannot tell a standard tag from a custom one. The three standard tags exist only as bare string literals, so any code that matches on them has to repeat the text.

Make the tag and the variant's standard tag readable on any `ChatContent`, and show whether the two agree. Offer the standard tags by name, with a check for whether a string is one of them. Existing constructor calls and tag values must stay as they are.

`ChatContent` is a sealed class with three variants, and each variant declares its own `type` property as a constructor parameter. The base class declares nothing: its body opens and goes straight into `TextContent`. The three `type` properties share a name and a Kotlin type, but to the compiler they are unrelated members. A value typed as `ChatContent` therefore has no `type` at all until it is smart-cast to a variant.

That matters because parts do travel under the base type. `AiChatStreamEventDto` has a `part: ChatContent` property, for example. With `val part: ChatContent = ChatContent.TextContent("hi")`, the object holds the tag `"TEXT"`, yet `part.type` does not compile today. The reader needs a `when` with three branches that all return the same property, which is a lot of code for a value that every variant is certain to have.

The second gap comes from the default argument. The tag defaults to a fixed value, but a caller may pass another one, and the header comment says so explicitly. Once the object exists, nothing on it says what the default would have been. Given `TextContent("hi", "MARKDOWN")`, a reader can see `"MARKDOWN"`, but learns that this is a custom tag only by comparing it with a `"TEXT"` literal typed in again elsewhere. `AiChatMessagePartDtoJsonAdapter` already has its own `"TEXT"` branch, so the literal does exist in more than one place.

I start by declaring `type` as an abstract property on `ChatContent` and marking the three constructor properties as overrides. Each variant keeps its parameter name, its position and its default value, so calls with positional arguments, named arguments or no tag at all compile as before. For the example above, `part.type` now compiles and gives `"TEXT"`.

An alternative is to make `type` a constructor parameter of the sealed class and have each variant pass its value up. I decide against it. The variants need `type` as a public named parameter anyway, so the value would either be stored twice or the variants would stop declaring the property themselves. An abstract property states the contract and leaves storage where it already is.

For the standard tag I add an abstract `defaultType`, which each variant implements with a getter that returns a constant. A getter is enough because the value depends only on the variant, so there is no reason to give every instance another field. Making it abstract also means that a fourth variant cannot compile until it names its own tag, which a central `when` with an `else` branch would not enforce.

On top of these two, `hasDefaultType` lives once in the base class and compares `type` with `defaultType`. `TextContent("hi")` gives `true`, and `TextContent("hi", "MARKDOWN")` gives `false`, because `"MARKDOWN"` is not `"TEXT"`. The comparison is exact string equality, so `TextContent("hi", "text")` also gives `false`. I do not want to ignore case here, since the variants treat the tag as a plain string and nothing in them suggests that two spellings mean the same thing.

The literals move into a companion object as `TYPE_TEXT`, `TYPE_PILLS` and `TYPE_NAVIGATION`. Each constant is used both as the constructor default and as the `defaultType` result, so the two cannot drift apart. The nested classes can use the names unqualified because the companion of the enclosing class is in their scope. Declaring them `const` lets other code use them in `when` branches or annotations, and their values are exactly the strings that are the defaults today. An enum would look tidier, but `type` is a public `String` that accepts any value, so a closed set would break callers who pass their own tag.

A raw tag also needs a check before any object exists, for instance when code reads a tag and wants to know whether it stands for a supported variant. `isKnownType` in the companion answers that: `"PILLS"` gives `true`, while `"MARKDOWN"` and the empty string give `false`. I prefer a function to a public set of tags, because the question is simple membership and a function leaves the representation private. The adapter can probably adopt the constants later, but it does not have to for this to work.

The case most likely to be misread is a tag that belongs to a different variant. `TextContent("hi", "PILLS")` is allowed by the constructor today and stays allowed. Its `hasDefaultType` is `false`, because the default for that variant is `"TEXT"`, while `isKnownType("PILLS")` is `true`, because the string is a standard tag of some variant. Both answers are right for the question each one asks, so the KDoc on each member spells out its scope. I do not reject such a combination in the constructor, since that would turn a call that works today into an exception.

The header comment needs to follow. It describes the tag purely as something each variant owns, so I extend it to say that the base class exposes the tag and the default, and that the companion names the defaults. Serialization should not be affected: content is probably written from maps that the part adapter builds by hand, in which case new properties on the class do not reach the JSON. That is still worth checking, because an adapter that reflects over properties could treat them differently.

Tests should hold a `ChatContent` reference, not the concrete variant, and read `type`, `defaultType` and `hasDefaultType` for all three variants with no tag passed. A second group should pass `"MARKDOWN"`, `"text"` and `"PILLS"` to `TextContent` and expect `hasDefaultType` to be `false` each time, with `defaultType` still `"TEXT"`. The constants should be compared with the literal strings `"TEXT"`, `"PILLS"` and `"NAVIGATION"`, so that renaming a value by accident fails a test. Finally, `isKnownType` needs each of the three tags, one unknown tag and one tag in the wrong case.

@@ -1,17 +1,41 @@
 /*
  * Models one piece of chat message content as one of three closed variants (plain text, suggestion
  * pills or navigation), each pairing a payload with a type tag string. The tag defaults to a fixed
- * value per variant but is a constructor parameter, so callers may pass another value. Each
- * variant writes its own equals, hashCode and toString, all built from the same two fields, so
- * equal objects always hash alike.
+ * value per variant but is a constructor parameter, so callers may pass another value. The base
+ * class exposes both the tag and the variant's default, so code can read them without knowing
+ * which variant it holds, and the companion object names the three defaults. Each variant writes
+ * its own equals, hashCode and toString, all built from the same two fields, so equal objects
+ * always hash alike.
  */
 package seek.base.aichatagent.data.network.model
 
 public sealed class ChatContent {
+  /**
+   * The tag this piece of content carries. Usually the same as [defaultType], but a caller may
+   * have passed another value to the constructor.
+   */
+  public abstract val type: String
+
+  /**
+   * The tag this variant gets when its constructor is called without one. It depends on the
+   * variant alone, never on [type].
+   */
+  public abstract val defaultType: String
+
+  /**
+   * True when [type] is exactly the default tag of this variant. The comparison is case-sensitive,
+   * and the default tag of another variant does not count.
+   */
+  public val hasDefaultType: Boolean
+    get() = type == defaultType
+
   public class TextContent(
     public val content: String,
-    public val type: String = "TEXT",
+    public override val type: String = TYPE_TEXT,
   ) : ChatContent() {
+    public override val defaultType: String
+      get() = TYPE_TEXT
+
     /**
      * Equal only when the other object is the same variant and both content and type match, so a
      * PillsContent never equals a TextContent.
@@ -55,8 +79,11 @@
 
   public class PillsContent(
     public val content: SuggestPillsContentDto,
-    public val type: String = "PILLS",
+    public override val type: String = TYPE_PILLS,
   ) : ChatContent() {
+    public override val defaultType: String
+      get() = TYPE_PILLS
+
     public override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -95,8 +122,11 @@
 
   public class NavigationContent(
     public val content: NavigationContentDto,
-    public val type: String = "NAVIGATION",
+    public override val type: String = TYPE_NAVIGATION,
   ) : ChatContent() {
+    public override val defaultType: String
+      get() = TYPE_NAVIGATION
+
     public override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -131,4 +161,29 @@
       append(")")
     }
   }
+
+  /** Names the default tags, so that code matching on them need not repeat the literals. */
+  public companion object {
+    /** Default tag of [TextContent]. */
+    public const val TYPE_TEXT: String = "TEXT"
+
+    /** Default tag of [PillsContent]. */
+    public const val TYPE_PILLS: String = "PILLS"
+
+    /** Default tag of [NavigationContent]. */
+    public const val TYPE_NAVIGATION: String = "NAVIGATION"
+
+    /**
+     * Tells whether [type] is the default tag of any of the variants. The comparison is
+     * case-sensitive, and custom tags passed to a constructor are not known here. To check the tag
+     * of an existing object against its own variant, use [hasDefaultType].
+     */
+    public fun isKnownType(type: String): Boolean =
+      when (type) {
+        TYPE_TEXT,
+        TYPE_PILLS,
+        TYPE_NAVIGATION -> true
+        else -> false
+      }
+  }
 }
